When the territory tests fail, they say almost nothing about why. A page whose image is not animated shows up as a bare ClassCastException. A stopped animation gives an unlabelled AssertionError that does not say which page failed. The result round trip between table and carousel reports only raw numbers. Failures should name the page, the drawable and the result code involved, so a broken page or result mapping is clear from the failure alone.

In threePagesWithTitlesAndRunningAnimations, the loop over the pager's children casts each image's drawable straight to AnimationDrawable. It then calls assertTrue(animation.isRunning()) with no message, and only reads the page title afterwards, as the map key. If one of the three pages gets a static image, the test dies with a ClassCastException that names the drawable's class but not the page. If an animation is not started, the failure is a plain AssertionError with no text. Because the child order is not fixed, the index alone would not identify the page either. So the title has to be read first and carried into every failure message.

My plan is to read the title at the top of the loop. Then I turn the cast into an instanceof assertion whose message names the title, the child index and the drawable itself. After that, the running check names the same page. A further gap is that the frames map is keyed by title. If two children ever carried the same title, the second put would silently overwrite the first, and the final map comparison would show a confusing missing entry. I add a check that the title has not been seen yet, so the duplicate is reported by name. The final map assertion gets a message with the child count, which tells apart "too few pages laid out" from "wrong frame counts". These only sharpen the checks. Every current expectation stays exactly as strict.

In pickedRowIsShown, the result round trip asserts isFinishing, the result code and the carousel position without messages, and it reads getResultCode() twice. I read the code once into a local and reuse it for the assertion and for receiveResult. Then each message states what was expected: the table finishing after row 2, the result code for row 2, the carousel page after receiving that code, and the carousel staying open. For example, if picking row 2 returned 2, the failure today reads "expected:<3> but was:<2>". With the new lines it reads "result code for row 2 expected:<3> but was:<2>". If the carousel then moved to the wrong page, the message also shows which result code it was given.

I considered a describe-the-pager helper shared by both tests. But the second test never touches the pager's children, and inline messages keep each failure next to the check it explains. The instanceof check needs the Drawable type, so I import android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

Nothing about what the tests accept changes. With three distinct titles, running animations and frame counts of 3, 3 and 2, the first test passes as before. The second test still feeds the same code back through receiveResult and expects page 2. Only the shape of the failures improves, plus a clear duplicate-title failure where today the map would quietly collapse.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +67,21 @@
 		Map<String, Integer> frames = new HashMap<String, Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			AnimationDrawable animation = (AnimationDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable();
-			assertTrue(animation.isRunning());
-			frames.put(((TextView) page.findViewById(R.id.title)).getText().toString(), animation.getNumberOfFrames());
+			// The child order is not fixed, so every failure names the page by its title.
+			String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+			Drawable drawable = ((ImageView) page.findViewById(R.id.image)).getDrawable();
+			assertTrue("page '" + title + "' (child " + i + ") shows " + drawable + ", not an animation",
+					drawable instanceof AnimationDrawable);
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			assertTrue("animation of page '" + title + "' (child " + i + ") is not running", animation.isRunning());
+			assertFalse("page title '" + title + "' appears on more than one child", frames.containsKey(title));
+			frames.put(title, animation.getNumberOfFrames());
 		}
 		// The map is keyed by title, so the child order does not matter. Confines and excellence
 		// have 3 frames each, and parks has 2.
-		assertEquals(Map.of(scroll.getString(R.string.confines_title), 3, scroll.getString(R.string.excellence_title), 3,
-				scroll.getString(R.string.parks_title), 2), frames);
+		assertEquals("frame counts by title over " + pager.getChildCount() + " pager children",
+				Map.of(scroll.getString(R.string.confines_title), 3, scroll.getString(R.string.excellence_title), 3,
+						scroll.getString(R.string.parks_title), 2), frames);
 	}
 
 	@Test
@@ -87,12 +95,14 @@
 		assertEquals(R.drawable.ball_territory, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
 		shadowOf(list).performItemClick(2);
-		assertTrue(table.isFinishing());
+		assertTrue("picking row 2 should finish the table", table.isFinishing());
 		// Row 2 gives result code 3, and feeding that back moves the carousel to page 2.
-		assertEquals(3, shadowOf(table).getResultCode());
-		shadowOf(scroll).receiveResult(request.intent, shadowOf(table).getResultCode(), null);
-		assertEquals(2, ((ViewPager) scroll.findViewById(R.id.content)).getCurrentItem());
-		assertFalse(scroll.isFinishing());
+		int resultCode = shadowOf(table).getResultCode();
+		assertEquals("result code for row 2", 3, resultCode);
+		shadowOf(scroll).receiveResult(request.intent, resultCode, null);
+		assertEquals("carousel page after receiving result code " + resultCode, 2,
+				((ViewPager) scroll.findViewById(R.id.content)).getCurrentItem());
+		assertFalse("receiving result code " + resultCode + " should leave the carousel open", scroll.isFinishing());
 	}
 
 	@Test
